The stock-out tests stop short of what a user does. The scan test ends once the dialog names the right goods, so nothing checks that confirming that dialog takes stock from the scanned goods and not from another. Scanning a code that no goods carries is not covered either. The refusal test says the dialog stays open for a corrected count, yet it never corrects the count. Please cover these three journeys down to the stored stock and the stock-out rows. Every existing check must stay, and the repeated steps for filling in and confirming the dialog should live in one place.

The scan test that comes just before the dated-goods test finishes with an assertion that `dialog.binding.goodsName` reads 可乐. That proves the scan found the right goods, but it says nothing about what happens when the user presses confirm. The label on the dialog and the row that gets written are separate facts, and only the first one is checked for a scanned goods.

The refusal test has a similar gap. It asks for 5 units from a stock of 2, checks the toast, and asserts that the dialog is still showing with the message "the dialog stays open for a corrected count". After that it reads the tables, finds the stock still "2" and the stock-out table empty, and ends. A dialog that stays on screen but no longer reacts to a second confirm would pass, although the message describes exactly the case where the user tries again.

The third gap is a code that matches nothing. A scanner in a shop will often read a barcode that was never entered. The sensible outcome is that no stock-out dialog opens and nothing is booked. The neighbouring test for dated goods covers a refusal of goods that were found, which is a different path from finding no goods at all.

Each of the two longer journeys needs the same four steps: set the count, set the total, click `confirmButton`, and idle the looper. These steps already stand in the plain stock-out test, in the refusal test and in the till test. Two more copies would make five, so I want one private helper, `confirmStorageDialog`, that takes the dialog, the count and the total. It fits the till as well, because the cart is filled through the same `StorageDialogFragment` class.

The three present copies differ in one detail. The plain stock-out test idles for 500 after the click, while the refusal test and the till test idle for 300. I use 500 in the helper for all of them. The longer wait gives posted work more room, and the assertions that follow in the refusal test, on the latest toast and on the open dialog, should not depend on the shorter value. A separate parameter for the wait would only add noise to each call.

I considered letting `openStockOutDialog` pick a row by name, so that a two-goods test could go through the list. That would mean finding which button belongs to which row by walking the view tree, and it would depend on how the rows are laid out. The scan already identifies one goods by its `BG_goodsQRCode`, so it reaches the same question, whether the right row is lowered, without any knowledge of the layout.

For the scanned stock-out I seed 雪碧 with a stock of 4 and no QR code, and then 可乐 with a stock of 10 and the code 6901234567892. The test scans that code and confirms 3 units at a total of 15. Today the scan test would pass even if confirming lowered 雪碧, because it never confirms. With the new test, 雪碧 must still hold "4", 可乐 must hold 7, and the single stock-out row must name 可乐 with count "3" and price "15". If the booking went to the first row, 雪碧 would drop to 1 and the test would fail. A stock of 4 matters here, since 3 units can really be taken from it and a wrong booking would not be hidden by a refusal.

I read the storage table into a map from `BG_goodsName` to `BG_goodsCount`, because there are two rows and I do not want to rely on their order. The untouched goods is compared as text, which shows that its count was not rewritten. The lowered goods is compared as a double, in the same way as the plain stock-out test compares 7.0, so that both "7" and "7.0" are accepted.

For the refusal I keep every present assertion in its place and continue from there. The first confirm still asks for 5 units at 25 and is refused, with the stock at "2" and no stock-out row. The same dialog then gets 1 unit at a total of 5. The stock must become 1, and the stock-out table must hold exactly one row with count "1" and price "5". Calling `single()` on that table also pins down that the refused request for 5 is not logged late.

I choose 1 as the corrected count and not 2. Taking the whole stock is a boundary of its own: the app might store a zero or might treat an empty goods in some other way, and nothing here settles which is intended. That question deserves its own test once the intended result is known. A count of 1 leaves a plain remainder and keeps this test about the retry.

For the unknown code I seed the same two goods and scan 6901234567808, which neither of them carries. The test requires that no fragment with the tag "qr_alert" exists, that the stock is still "4" and "10", and that the stock-out table is empty. I do not assert a toast text, because I have no confirmed wording to hold the app to. Having one goods without any code in the table is deliberate, as a lookup that treats a missing code as a match would open the dialog and fail the test.

These tests need to be run before I rely on them. The confirm action behind the "qr_alert" dialog probably books the stock-out in the same way as the one behind the storage button, but that still has to be checked, and so does whether a second confirm shortly after a refusal is accepted. If either one fails, the failure points to behaviour that a user would meet. The change itself touches only test code, so the app behaves as before.

@@ -107,6 +107,19 @@
         return fragment.parentFragmentManager.findFragmentByTag("tag") as StorageDialogFragment
     }
 
+    /**
+     * Fills [count] and [total] into an open storage dialog and presses its confirm button. The
+     * stock-out and the till's cart both use this dialog.
+     */
+    private fun confirmStorageDialog(dialog: StorageDialogFragment, count: String, total: String) {
+        // setText replaces what an earlier call typed, so a dialog that stayed open after a
+        // refusal can be confirmed again with other values.
+        dialog.binding.goodsCountField.tvRight.setText(count)
+        dialog.binding.totalGoodsPriceField.tvRight.setText(total)
+        dialog.binding.confirmButton.performClick()
+        AppFlow.idle(500)
+    }
+
     /** Opens ExWarehouse, presses its scan button and returns [code] from CustomCaptureActivity as the scan result. */
     private fun scanOnExWarehouse(main: Activity, code: String): Pair<XPageActivity, Fragment> {
         val (page, fragment) = openFromMain(main, R.id.mainExware)
@@ -145,6 +158,38 @@
         assertEquals("可乐", dialog.binding.goodsName.text.toString())
     }
 
+    /** Confirming the dialog opened by a scan takes out the scanned goods and leaves the other goods alone. */
+    @Test
+    fun scannedGoodsAreTakenOutOfTheirOwnStock() {
+        val main = AppFlow.registerAndLogin()
+        // The other goods has enough stock for the same count, so a stock-out booked on the wrong
+        // row would lower it instead of being refused.
+        seedGoods("饮料", "雪碧", "4", "2", "5")
+        seedGoods("饮料", "可乐", "10", "2", "5", "BG_goodsQRCode" to "6901234567892")
+        val (_, fragment) = scanOnExWarehouse(main, "6901234567892")
+        val dialog = fragment.parentFragmentManager.findFragmentByTag("qr_alert") as StorageDialogFragment
+        confirmStorageDialog(dialog, "3", "15")
+        val counts = rows { h, db -> WTDataUtils.getStorageTableName(h, db) }.associate { it["BG_goodsName"] to it["BG_goodsCount"] }
+        assertEquals("4", counts["雪碧"])
+        assertEquals(7.0, counts["可乐"]!!.toDouble(), 0.0)
+        val out = rows { h, db -> WTDataUtils.getExwarehouseTableName(h, db) }.single()
+        assertEquals("可乐", out["BG_goodsName"]); assertEquals("3", out["BG_goodsCount"]); assertEquals("15", out["BG_goodsPrice"])
+    }
+
+    /** A scanned code that no goods carries opens no stock-out dialog and books nothing. */
+    @Test
+    fun scanningUnknownCodeOpensNoDialog() {
+        val main = AppFlow.registerAndLogin()
+        // One goods has no QR code and one has a different code, so neither may match.
+        seedGoods("饮料", "雪碧", "4", "2", "5")
+        seedGoods("饮料", "可乐", "10", "2", "5", "BG_goodsQRCode" to "6901234567892")
+        val (_, fragment) = scanOnExWarehouse(main, "6901234567808")
+        assertTrue(fragment.parentFragmentManager.findFragmentByTag("qr_alert") == null)
+        val counts = rows { h, db -> WTDataUtils.getStorageTableName(h, db) }.associate { it["BG_goodsName"] to it["BG_goodsCount"] }
+        assertEquals(mapOf("雪碧" to "4", "可乐" to "10"), counts)
+        assertTrue(rows { h, db -> WTDataUtils.getExwarehouseTableName(h, db) }.isEmpty())
+    }
+
     /** Dated (fresh) goods found by their QR code are refused a stock-out. */
     @Test
     fun scanningDatedGoodsIsRefused() {
@@ -164,10 +209,7 @@
         val dialog = openStockOutDialog(main)
         // Stock is 10 and the stock-out is 3 units at a total of 15. Stock should drop to 7, and
         // one stock-out row should record count 3 and price 15.
-        dialog.binding.goodsCountField.tvRight.setText("3")
-        dialog.binding.totalGoodsPriceField.tvRight.setText("15")
-        dialog.binding.confirmButton.performClick()
-        AppFlow.idle(500)
+        confirmStorageDialog(dialog, "3", "15")
         val stock = rows { h, db -> WTDataUtils.getStorageTableName(h, db) }.single()
         // The stored count is compared as a double, so both "7" and "7.0" pass.
         assertEquals(7.0, stock["BG_goodsCount"]!!.toDouble(), 0.0)
@@ -181,10 +223,7 @@
         // Stock is 2 and the request is 5, so the confirm must be refused.
         seedGoods("饮料", "可乐", "2", "2", "5")
         val dialog = openStockOutDialog(main)
-        dialog.binding.goodsCountField.tvRight.setText("5")
-        dialog.binding.totalGoodsPriceField.tvRight.setText("25")
-        dialog.binding.confirmButton.performClick()
-        AppFlow.idle(300)
+        confirmStorageDialog(dialog, "5", "25")
         assertEquals("出库失败,商品数量大于库存数~", ShadowToast.getTextOfLatestToast())
         // The dialog is expected to stay open after the refusal.
         assertTrue("the dialog stays open for a corrected count", dialog.dialog?.isShowing == true)
@@ -192,6 +231,13 @@
         // The empty stock-out table shows that nothing was logged.
         assertEquals("2", rows { h, db -> WTDataUtils.getStorageTableName(h, db) }.single()["BG_goodsCount"])
         assertTrue(rows { h, db -> WTDataUtils.getExwarehouseTableName(h, db) }.isEmpty())
+        // The count is corrected in the same dialog to 1 of the 2 in stock, which must go through.
+        confirmStorageDialog(dialog, "1", "5")
+        val stock = rows { h, db -> WTDataUtils.getStorageTableName(h, db) }.single()
+        assertEquals(1.0, stock["BG_goodsCount"]!!.toDouble(), 0.0)
+        // single() also shows that the refused request for 5 left no stock-out row behind.
+        val out = rows { h, db -> WTDataUtils.getExwarehouseTableName(h, db) }.single()
+        assertEquals("1", out["BG_goodsCount"]); assertEquals("5", out["BG_goodsPrice"])
     }
 
     @Test
@@ -216,10 +262,7 @@
         val dialog = choose.parentFragmentManager.findFragmentByTag("tag") as StorageDialogFragment
         // The cart gets two units at a total of 10 through the same StorageDialogFragment and tag
         // that stock-out uses.
-        dialog.binding.goodsCountField.tvRight.setText("2")
-        dialog.binding.totalGoodsPriceField.tvRight.setText("10")
-        dialog.binding.confirmButton.performClick()
-        AppFlow.idle(300)
+        confirmStorageDialog(dialog, "2", "10")
         // Confirming the choice returns to the same till fragment instance, which is checked by
         // identity with ===.
         choose.requireView().findViewById<View>(R.id.confirm_button).performClick()
